The incoming-call screen can fail on contacts whose saved picture is a large camera photo. The picture is decoded at its full size, so a multi-megapixel image takes tens of megabytes just to be shown, and on a tight heap the ringing screen can run out of memory while the phone rings. A saved file that exists but cannot be read as an image is also treated as a match, which leaves a blank screen with no theme behind the caller's name. The picture should load at a size that suits the screen, and anything unreadable should fall back to the theme.

When the ringing screen opens, onCreate looks up the caller's name among the saved entries from DBManager. For each entry with the same name whose photoId file exists, it calls BitmapFactory.decodeFile on the absolute path, stores the result in Util.image and sets Util.isMatchedForBitmap to true. Afterwards the bitmap becomes the backdrop if the flag is set, and otherwise the theme from Util.mThumbIds is used. The comment above the lookup says the picture is also handed on to the in-call screen through Util.

There are two weaknesses here, and both come from the decode. First, decodeFile with no options produces a bitmap at the file's full pixel size. A 4000 by 3000 camera photo becomes about 48 MB in ARGB_8888, far more than a phone screen can show. This happens in onCreate of a screen that must come up while the phone rings, so an OutOfMemoryError there takes the incoming-call screen down at the worst moment. Because the loop does not stop at the first hit, several entries saved under the same name are each decoded in full, and all but the last are thrown away.

Second, decodeFile returns null when a file exists but is not a readable image, for example a truncated or non-image file left at photoId. The present code still sets isMatchedForBitmap to true, so imageBack gets setImageBitmap(null). Since the theme is only applied in the else branch, the caller's name then sits over an empty view, and the null is also handed on through Util.image.

I want a helper that decodes the contact's picture in two passes. The first pass uses inJustDecodeBounds to read the dimensions only. If either dimension is zero or less, the file is not an image and the helper returns null. The second pass decodes with a power-of-two inSampleSize chosen so the result is still at least as large as the screen. The helper also catches OutOfMemoryError around the real decode and returns null, so an image that is still too big degrades to the theme instead of crashing. In the lookup, a match only counts when the helper returns a bitmap. Util.image and the flag are set only then, and the loop stops there.

To choose the sample size, I compare the longer side of the photo with the longer side of the display, and the shorter side with the shorter side. Comparing width with width would misjudge a landscape photo on a portrait screen. For 4000 by 3000 on a 1080 by 1920 display, width against width gives 2000 ≥ 1080, but height against height gives 1500 < 1920, so the sample size would stay at 1. With the sides matched, halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Quartering gives 1000 < 1920, so it stops at 2. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. An 8000 by 6000 photo ends at a sample size of 4. A photo already smaller than the screen keeps a sample size of 1 and decodes exactly as before. The display size comes from getResources().getDisplayMetrics(), clamped to at least 1, so the halving loop always ends.

Stopping at the first hit must not change which entry wins. Today the last entry in the list whose file exists overwrites Util.image. I walk the list from the end and break at the first picture that decodes, so the last saved entry for the name still wins. The one difference is intended: an entry whose file exists but cannot be decoded no longer wins. The search moves on to an earlier entry, or to the theme.

The other code paths stay as they are. The theme branch, the isMatchedForBitmap reset at the top, and the setImageBitmap call on a real match are unchanged. The in-call screen probably reads Util.image only when the flag is set, so it now gets either a real, smaller bitmap or the flag stays false. The change needs imports for Bitmap and DisplayMetrics.

A test should cover three cases. A large image saved under the caller's name should give a bitmap no bigger than needed, still at least screen-sized on both sides. A non-image file at photoId should leave isMatchedForBitmap false so the theme shows. With two entries under one name, the later one should still be the picture used.

@@ -4,12 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,12 +73,17 @@
         // The contact's own picture is handed on to the in-call screen through Util.
         Util.isMatchedForBitmap = false;
         nameDb = DBManager.getInstance(getApplicationContext()).getfiles();
-        for (int j = 0; j < nameDb.size(); j++) {
+        // Walk from the end so the last saved entry for the name still wins.
+        for (int j = nameDb.size() - 1; j >= 0; j--) {
             if (Prefs.getInstanse().name.equals(nameDb.get(j).name)) {
                 File imgFile = new File(nameDb.get(j).photoId);
                 if (imgFile.exists()) {
-                    Util.image = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    Util.isMatchedForBitmap = true;
+                    Bitmap photo = decodeContactPhoto(imgFile);
+                    if (photo != null) {
+                        Util.image = photo;
+                        Util.isMatchedForBitmap = true;
+                        break;
+                    }
                 }
             }
         }
@@ -114,6 +121,38 @@
     }
 
     /**
+     * Decodes the contact's picture no larger than the screen needs; returns null when the file
+     * cannot be read as an image or is still too big to decode.
+     */
+    private Bitmap decodeContactPhoto(File imgFile) {
+        String path = imgFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        int screenShort = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reaches the hidden getITelephony method of TelephonyManager by reflection, as blockCall
      * does on the other call screens.
      */
